Submitting an account name skips the character rules the name field applies while typing, so symbols like '#' or '!' can still end up in a saved name. The live too-long warning also counts surrounding spaces that submit ignores. Typing and submitting should follow the same rules.

Right now NameChanged keeps only letters, digits, spaces, hyphens and apostrophes, and compares the untrimmed filtered length with 30 to decide tooLong. SubmitName does neither part of that. It only trims the raw name, checks the trimmed length against 30, and hands that string to LaunchBlock, which probably passes it on to accountSettings.add. If the text reaching SubmitName was not routed through NameChanged, for example because of a paste or a UI that submits the raw field, "Bob's #1 wallet!" is saved as written. A name made only of symbols, such as "!!!", is non-empty, so it gets saved too. The length rules also disagree: thirty letters followed by one trailing space measure 31 in NameChanged and show the too-long message, yet submitting that same text is accepted.

I want SubmitName to apply the same character filter before trimming, and NameChanged to measure length after trimming. I am not pulling the loop into a shared helper. The file already keeps the NameChanged filter inline, and copying those few lines keeps the change inside the two branches that own the rule. Rejecting a name that has disallowed characters would also work, but the field already strips them silently while typing, so stripping them on submit matches what the user sees.

Edge cases follow from this. If a submitted name becomes empty after filtering and trimming, it falls into the existing s.length() != 0 guard and does nothing, the same as a blank name does today. The too-long branch now measures the filtered, trimmed text. The NameUpdated effect still carries the untrimmed filtered string, so the field content does not jump while the user types a space. The existing "Bob's 1 wallet" comment stays correct, because trimming does not change that 14-character length.

Examples. Submitting "Bob's #1 wallet!" currently starts an add with "Bob's #1 wallet!". Afterwards it adds "Bob's 1 wallet". Submitting "!!!" currently adds "!!!" and afterwards is ignored. For NameChanged with thirty letters plus a trailing space, tooLong is true today and false afterwards, with an empty message. Tests should cover these three cases and check that a 31-letter name still sets the too-long state on submit.

@@ -115,9 +115,18 @@
             return;
         }
         if (accountAction instanceof SubmitName) {
-            // The name is trimmed before the length check, so leading and trailing spaces never
-            // count toward the limit of 30.
-            String s = StringsKt.trim(((SubmitName) accountAction).name).toString();
+            // The name is filtered to the same characters NameChanged keeps, then trimmed before
+            // the length check, so leading and trailing spaces never count toward the limit of 30
+            // and a name made only of disallowed characters ends up empty.
+            String raw = ((SubmitName) accountAction).name;
+            StringBuilder filtered = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '\'') {
+                    filtered.append(c);
+                }
+            }
+            String s = StringsKt.trim(filtered.toString()).toString();
             // Over 30 characters, the form gets the too-long message through a compareAndSet loop
             // and no job starts.
             if (s.length() > 30) {
@@ -159,7 +168,9 @@
                 }
             }
             String string = builder.toString();
-            boolean tooLong = string.length() > 30;
+            // Measured after trimming, as SubmitName does, so surrounding spaces do not flag a
+            // name that would be accepted on submit.
+            boolean tooLong = StringsKt.trim(string).toString().length() > 30;
             // The filtered text is sent even when it is too long. Unlike SubmitName, this path
             // reports the length error only inside the effect and leaves the state untouched.
             sendEffect(new NameUpdated(string, tooLong, tooLong ? resources.getStrings().getString(R.string.wallet_name_too_long, Arrays.copyOf(new Object[0], 0)) : ""));
